The oauth request made after a successful login reads the stored name, uid and ext only once its background thread runs. A user switch arriving in that window can send another user's values, or a mix of two users' values. The request should always carry the values of the login that started it.

Right now onLoginSucceed stores user.name, user.uid and user.ext in the fields and then calls SetOauth. SetOauth starts a thread whose run method builds the query from the name, uid and ext fields. Those are fields of the enclosing object, so they are read on the worker thread whenever it gets to them, not when the request is started. The comment above the thread says this outright. onSwitchUser writes the same three fields. If it fires after the thread is started but before the query is built, the request goes out with the new user's data. Because the three reads are separate, it can even go out with a mixture. For example, user A logs in with name "a" and uid "1", then a switch to name "b" and uid "2" lands between the reads. The query becomes name=a&uid=2, and whatever comes back is handed to setOauthData as if it were valid.

The fix is to copy the three values on the calling thread, inside SetOauth and before the thread is created. I declare final locals with the same names as the fields. The anonymous Runnable then captures the locals instead of reaching through to the fields, so the URL-building lines stay as they are. pay already relies on a parameter shadowing the uid field in the same way. I prefer this to passing the user values as arguments at the call site. That approach would leave the fields with no reader and would mean rewriting the field and call-site comments too. With the copy, SetOauth keeps reading the fields, and the callbacks stay exactly as they are.

Null handling stays the same. A null field is copied as null, URLEncoder still throws, and the catch still only prints the stack trace. The file header says the fields are shared with the background oauth request, and that stops being true, so it needs rewording. The comment inside SetOauth about when the values are read also needs rewriting.

A test should start a login with one set of values, overwrite the fields before the worker runs, and check that the built query still carries the first set. With the copy in place, the example above always gives name=a&uid=1.

@@ -4,7 +4,8 @@
  * Lua through UnityUtils.SendLuaEvent. initSDK must run first, since it registers the user
  * listener and starts the version check. Login stays deferred until that check reports no newer
  * version. Every SDK call uses UnityPlayer.currentActivity as its context. The user's name, uid
- * and ext fields are shared between the login callbacks and the background oauth request.
+ * and ext fields are filled by the login callbacks, and the oauth request copies them before its
+ * background thread starts.
  */
 package com.zero.main;
 
@@ -125,9 +126,13 @@
 
     // 获取验证包并设置给sdk
     private void SetOauth() {
-        // Runs the request on a new thread so network I/O stays off the caller's thread. name, uid
-        // and ext are read when the thread runs, not when it is started. A null field makes
-        // URLEncoder throw, and the catch only prints the stack trace.
+        // name, uid and ext are copied here, before the thread starts. These locals shadow the
+        // fields, so a later onSwitchUser cannot change or mix the values of this request. A null
+        // value still makes URLEncoder throw, and the catch only prints the stack trace.
+        final String name = this.name;
+        final String uid = this.uid;
+        final String ext = this.ext;
+        // Runs the request on a new thread so network I/O stays off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
